The visitor form handles the visiting day carelessly. The date picker always opens on today, even when another day has already been chosen, and it lets the user pick a day that is already over. A form left open past midnight still sends yesterday, and nothing in the form keeps the chosen day when the screen is recreated.

The picker should open on the day currently chosen and offer nothing before today. The choice should survive recreation. A day that has passed should become today on returning to the form, opening the picker or submitting. The date format sent must not change.

The visiting day has no home of its own in this screen. The header comment says so plainly: it is always held as text in tvTime, and that text is what gets sent. initialized writes today into the view, the picker callback writes the chosen day there, and submit reads the view back into scheduleAt. Text is enough to display and to send, but nothing can easily ask it whether the day is over or which year, month and day the picker should start from.

The picker shows the first consequence. chooseDay takes a fresh Calendar for today and hands its year, month and day to DatePickerDialog, without looking at what tvTime says. Suppose today is 2024-05-10 and the user has chosen 2024-05-18. Tapping the field again opens the picker on 10 May, and confirming without moving the selection replaces the 18th with the 10th. With a held date the picker opens on 18 May, and confirming straight away leaves 2024-05-18 in place.

The second consequence is that no lower bound exists. The callback accepts whatever the picker gives it, so on 2024-05-10 a user can choose 2024-05-03, and submit puts "2024-05-03" into the request map. An invitation for a day that is over makes no sense. Whether the service refuses it still has to be checked, but the form should not offer it in either case. Setting the picker's minimum to the start of today takes those days away before they can be chosen.

The third is time passing. The default day is written once, when the form is set up. If that happens at 23:58 on 2024-05-10 and the user submits at 00:03, the present code sends "2024-05-10", a day already gone, although the user never chose it. With a check at submit the held day moves to today and the map carries "2024-05-11". The confirm dialog is built from that same map, so the user gets the adjusted request to confirm rather than having it sent unseen.

The last one is recreation. tvTime is declared as a TextView, and the platform does not save the text of a plain TextView unless the layout asks for it, while initialized writes today again each time. So a rotation probably throws the chosen day away. I do not want to depend on how the layout is set up, so the activity saves the day itself.

The cure for all four is to hold the day as a Calendar in a visitDay field and let tvTime only show it. I could instead parse the text back into a date wherever one is needed, but that makes a display string the source of truth and adds a parse failure to deal with at every reader. Since java.util.Calendar is already what this class works with, I stay with it; java.time would raise a question about the minimum platform level that this change has no need to ask.

Every change to the day goes through one method, holdVisitDay. It reduces the wanted moment to its day, compares that with today, keeps the later of the two and refreshes tvTime. The rule about past days then lives in one place, and the default, the picker callback, the restore and the recheck cannot drift apart. Calling it with the day already held is harmless: a present or future day comes out as the same day, and only a passed one moves.

The comparison needs care. Two Calendars taken at different times on the same date are not equal, so comparing a picked day with the present moment could make today look past. Both sides are therefore brought to the start of their day first. dayAt clears a Calendar and sets only year, month and day, and startOfDay builds on it. On 2024-05-10 a choice of 2024-05-10 is not before today and stays, while 2024-05-09 is before it and becomes 2024-05-10.

The picker's minimum uses the same start of day. Giving it the current moment instead would risk a minimum later than the selected date on the same day, which some older date pickers probably handle badly. I also refresh the held day before creating the dialog, so the starting date never lies below the minimum, even when the form has been open overnight. And if midnight passes while the picker itself is open, its callback still goes through holdVisitDay, so yesterday cannot slip in that way.

For saved state I store year, month and day as three integers rather than a timestamp. A timestamp is a moment, and read back under another time zone it can fall on the neighbouring date; three numbers remain the day the user chose. They are restored in onRestoreInstanceState, which the platform calls after onCreate. initialized is probably run from the base class's onCreate, so the restored day replaces the default and not the other way round; that order is worth confirming in BaseActivity.

I recheck in onResume as well as at submit. Submit alone would be enough for a correct request, but then someone coming back to the form the next morning would see a stale day in the field until the confirm dialog appeared. Resuming is when they look at the form again, so the field should be right by then. The check at submit still matters for a screen that stays in front of the user across midnight, since nothing resumes in that case.

One gap I leave deliberately. If the confirm dialog stays open across midnight, the map it was given is still what goes out on confirm. The comment beside it says that changing a field after it opens does not change what is sent, and that is a sensible promise: what the user confirmed is what leaves the phone. Altering the map behind the dialog would break it for the sake of a very small window.

What goes over the wire keeps its shape. scheduleAt is still a string made by day, the same formatter that fills the view today, so the service receives the same form of date as before. Callers are unaffected too: MyPassAdapter and MyPassFragment open this screen by setting its class on an intent, and nothing about that intent changes. The header comment does have to change, since its claim that the day is held as text stops being true.

A test should pin the boundaries. With today at 2024-05-10, holding 2024-05-09 must give 2024-05-10, holding 2024-05-10 must keep it, and holding 2024-05-18 must keep that and show the same text in the field. Reopening the picker after choosing the 18th should start there with a minimum of the 10th. Recreating the activity should bring the 18th back, and submitting after the date has moved past the held day should put the new today into scheduleAt. Cancelling the picker should leave the held day alone.

@@ -2,13 +2,14 @@
  * Fills a visitor form, prefilled from an earlier PassCodeInfo when one is given, and builds the
  * request map in submit. The map is shown for confirmation in a dialog, and the pass-code service
  * is called only on confirm. On success BuildQRCodeActivity opens with the visitor id and this
- * screen closes. The visiting day is always held as text in tvTime, and that text is what gets
- * sent.
+ * screen closes. The visiting day is held as a date in visitDay and tvTime only shows it. A day
+ * that is already over is replaced by today whenever the day is set, on resume and on submit.
  */
 package com.braberel.activity.server;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +45,12 @@
  */
 public class PassCheckActivity extends BaseActivity {
 
+    // Saved state: the visiting day as year, month (from 0, as in Calendar) and day of month.
+    private static final String STATE_VISIT_DAY = "visitDay";
+
+    // The start of the visiting day. Only holdVisitDay assigns it, so that tvTime always agrees.
+    private Calendar visitDay;
+
     private EditText etName;
     private RadioButton rbGentleman;
     private RadioButton rbLady;
@@ -78,7 +85,7 @@
         // The title comes from the caller's moduleName extra.
         StyleUtil.titleBackKey(this, getIntent().getStringExtra("moduleName"));
         // The default day is today, so the form can be sent without opening the picker.
-        tvTime.setText(day(Calendar.getInstance()));
+        holdVisitDay(Calendar.getInstance());
         PassCodeInfo codeInfo = (PassCodeInfo) getIntent().getSerializableExtra("codeInfo");
         // The earlier visitor's details refill the form. Gender 1 checks the gentleman button and
         // any other value checks the lady button.
@@ -98,6 +105,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three numbers and not a timestamp, so that a changed time zone cannot move the day.
+        outState.putIntArray(STATE_VISIT_DAY, new int[]{
+                visitDay.get(Calendar.YEAR),
+                visitDay.get(Calendar.MONTH),
+                visitDay.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This replaces the default day set in initialized.
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIT_DAY);
+        if (saved != null) {
+            holdVisitDay(dayAt(saved[0], saved[1], saved[2]));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have been left in the background until the held day was over.
+        holdVisitDay(visitDay);
+    }
+
     private void chooseProvince() {
         // The value chosen in the dialog replaces the province text. If nothing is picked, the
         // earlier text stays.
@@ -107,14 +142,36 @@
     }
 
     private void chooseDay() {
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today. The chosen day is set on a fresh Calendar so that day()
-        // formats it the same way as the default.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar chosen = Calendar.getInstance();
-            chosen.set(year, month, dayOfMonth);
-            tvTime.setText(day(chosen));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        // Refreshed first, so that the picker never opens on a day below its own minimum.
+        holdVisitDay(visitDay);
+        // The picker opens on the held day and offers nothing before today.
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> holdVisitDay(dayAt(year, month, dayOfMonth)),
+                visitDay.get(Calendar.YEAR),
+                visitDay.get(Calendar.MONTH),
+                visitDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(startOfDay(Calendar.getInstance()).getTimeInMillis());
+        picker.show();
+    }
+
+    private void holdVisitDay(Calendar wanted) {
+        // Whole days are compared, so today itself never counts as over, whatever the hour.
+        Calendar today = startOfDay(Calendar.getInstance());
+        Calendar wantedDay = startOfDay(wanted);
+        visitDay = wantedDay.before(today) ? today : wantedDay;
+        tvTime.setText(day(visitDay));
+    }
+
+    private static Calendar startOfDay(Calendar moment) {
+        return dayAt(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayAt(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared so that no hours, minutes or milliseconds of the present moment remain.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     private static String day(Calendar calendar) {
@@ -145,7 +202,10 @@
         // Otherwise the province text and the number are joined into one string.
         params.put("plateNumber", TextUtils.isEmpty(plate) ? "" : tvProvince.getText().toString() + plate);
         params.put("visitorPurpose", etPurpose.getText().toString().trim());
-        params.put("scheduleAt", tvTime.getText().toString());
+        // The form may have stayed on screen past midnight. A day that is over becomes today here,
+        // before the dialog shows it for confirmation.
+        holdVisitDay(visitDay);
+        params.put("scheduleAt", day(visitDay));
         // The dialog gets the finished map. Changing a field after it opens does not change what
         // is sent.
         VisitorPassCodeConfirmDialog.newInstance(params)
